A theme store page is built once and then reused for as long as the tab lives, so its contents can go stale. Let callers have a single page built afresh, even while it is on screen, leaving other pages and the PagerController mode as they are.

For kind 0 the adapter builds each page on first use and keeps it in the fragment's pageViews, so a page that was removed comes back as the same view. That is cheap, but nothing here lets a caller replace one page. Clearing its slot by hand does not work for an attached page. The adapter inherits getItemPosition, which always answers POSITION_UNCHANGED, so the pager keeps the old view. destroyItem also looks up the view to remove in the slot, and a cleared slot gives it null.

I add rebuildPage, which clears one slot and calls notifyDataSetChanged. getItemPosition then answers POSITION_NONE for a kind 0 page that no slot holds any more, and destroyItem removes the object it is handed. Always returning POSITION_NONE would be shorter, but every notification would then detach and reattach all live pages. Comparing by identity limits the work to the page that was dropped.

Take position 1 holding view A. Today, if the slot is set to null and the adapter is notified, A stays in the pager, and a later destroyItem for position 1 calls removeView(null), which leaves A attached. With the change, getItemPosition(A) gives POSITION_NONE, destroyItem removes A, and the pager asks for position 1 again, which builds a new view. For a page still in its slot, obj and the slot are the same view, so ordinary paging removes what it removes today.

If the page is not attached, only the slot is cleared, and the page is built when it is next needed. PagerController creates the adapter with kind 1, and there rebuildPage does nothing and getItemPosition keeps the inherited answer. One visible difference is that code which clears a slot itself and then notifies now also gets a new page. A test should pin down that only the chosen page changes, that the old view leaves the container, and that kind 1 is untouched. The header comment promises reuse, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Serves pager pages in two modes chosen by kind. For kind 0 it builds theme store pages for a
  * ThemeTabFragment on first use and caches them in its pageViews, so a page removed by destroyItem
- * is reused when shown again. For any other kind it returns views already inside a
- * PagerController's pager, looked up by the ids in pageList, and never adds or removes them.
+ * is reused when shown again unless rebuildPage has cleared its slot. For any other kind it returns
+ * views already inside a PagerController's pager, looked up by the ids in pageList, and never adds
+ * or removes them.
  */
 package app.shape.picker
 
@@ -28,7 +29,8 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         if (kind != 0) return
-        container.removeView((source as ThemeTabFragment).pageViews[position])
+        // The slot may already be cleared by rebuildPage, so remove the view the pager hands back.
+        container.removeView(obj as View)
     }
 
     private fun dispose(group: ViewGroup, i: Int, o: Any?) {
@@ -39,6 +41,21 @@
         // null, per page before the pager asks.
         if (kind != 0) return (source as PagerController).pageList.size
         return (source as ThemeTabFragment).pageViews.size
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        if (kind != 0) return POSITION_UNCHANGED
+        // A page that no slot holds any more is stale, so the pager has to ask for it again.
+        val cached = (source as ThemeTabFragment).pageViews.any { it === obj }
+        return if (cached) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    // Drops the cached kind 0 page at position so that it is built afresh, at once if it is
+    // attached and otherwise when next needed. Other kinds own no pages, so nothing happens.
+    fun rebuildPage(position: Int) {
+        if (kind != 0) return
+        (source as ThemeTabFragment).pageViews[position] = null
+        notifyDataSetChanged()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
